The library's entity attachments are only reachable one field at a time. Nothing lets code list every attachment the library defines, or carry the saved variant data over when one entity turns into another. Each conversion path has to copy the sheep, rabbit, mooshroom and previous-lightning values by hand, and a path that forgets one silently loses it. The library should expose its full set of attachments. It should also offer one call that moves every saved attachment from an old entity onto its replacement. Attachments that are never saved must stay out of that move.

Today every attachment is a lone static field on `VariantLibAttachments`. The saved ones are built by `persistent(path, codec)`, which wraps an `AttachmentRegistry.create` call in the small `Attachment` record. `PREVIOUS_LIGHTNING_UUID` is built inline with an empty builder, so it is never saved. The class keeps no collection of what it made, so nothing outside the fields themselves knows how many attachments exist or which of them are saved.

This matters most when a mob is replaced by a new entity. As far as I know of the program, the lightning handling already moves `PREVIOUS_LIGHTNING_VARIANT` onto the new mob by reading it and setting it again. The variant setup code clears or sets the sheep, rabbit and mooshroom attachments one at a time. A conversion path that wants to keep all saved variant data has to name every attachment itself. A new attachment added here later would be missed by every such path until someone finds and updates them. The gap is in this class: it owns the attachments but offers no way to treat them as a set.

I want two public things. The first is a read-only view of every attachment, in the order they were created. The second is a single static call, `copyPersistent(from, to)`, that moves each saved attachment present on the old entity onto the new one. To make that possible, creation has to go through one helper that records each `Attachment` in a private list. `persistent` will use it, and the unsaved UUID attachment gets a sibling `temporary` helper built the same way with an empty builder. The attachment ids, codecs and saved format do not change. The only difference is that each instance is also recorded.

I could have added a flag or a second list to mark the saved attachments. The record already knows this, though: `codec()` returns `persistenceCodec()`, and that is documented as null when the attachment is not saved. So `isPersistent()` on the record just checks that codec against null, and the copy loop filters on it. This keeps `PREVIOUS_LIGHTNING_UUID` out of the copy for free. That is the right behaviour, because it exists only to stop one bolt converting the same mob twice, and a fresh entity has to be marked by the conversion itself.

For a single attachment the copy sits on the record as `copy(from, to)`. It reads the value from the source and sets it on the target only when it is non-null. I chose not to mirror a missing value as a removal. `set` with null removes the attachment, so mirroring would wipe anything the conversion code already put on the new entity before calling the bulk copy. Leaving the target alone is the gentler meaning, and the javadoc says so. Because `copy` takes no `T` in its parameters, the loop can call it on `Attachment<?>` without any capture helper.

Static initialisation order is the one real trap. The list has to be declared and filled before `SHEEP_VARIANT` and the others run their initialisers, since they now add themselves to it. Java runs static initialisers in textual order, so the list field goes at the very top of the class body, ahead of the attachment fields. `registerAll()` stays an empty method whose only job is to load the class. The list is only written during that class load, and `all()` hands out an unmodifiable view so callers cannot change it.

Here is an example. Take a mooshroom holding a `MOOSHROOM_VARIANT` holder and a `PREVIOUS_LIGHTNING_VARIANT`, plus a `PREVIOUS_LIGHTNING_UUID` from the bolt that just hit it. It converts into a new entity that has no attachments. Today, after the conversion, the new entity has exactly what the caller copied by hand. With `copyPersistent(old, converted)` it ends up with the mooshroom variant and the previous-lightning variant, and no UUID. The sheep and rabbit attachments are absent on the old mob, so nothing is set for them. As a second case, suppose the converted entity already has a `SHEEP_VARIANT` and the old one has none. The sheep variant on the converted entity stays as it was.

I leave the callers alone. Every existing `get`, `set`, `id()` and `codec()` call keeps its signature and result, and the field names and generic types are unchanged. The lightning and conversion code can move to `copyPersistent` later. That work belongs to those classes, not to this one. The class comment now says that attachments are also kept in creation order so the saved ones can be carried over, which keeps it accurate.

A test should check several things. `all()` should hold the five attachments in declaration order, and adding to it should throw. `isPersistent()` should be true for the three variant attachments and the previous-lightning variant, and false for the UUID. After `copyPersistent` from a mob carrying all of them, the target should have the four saved values and a null UUID. A value already on the target should survive when the source lacks that attachment.

@@ -8,6 +8,9 @@
 import house.greenhouse.variantlib.api.variant.entity.sheep.SheepVariant;
 import house.greenhouse.variantlib.impl.VariantLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -21,9 +24,12 @@
 
 /**
  * The entity data attachments of the library. Persistent ones are saved with the entity under
- * "fabric:attachments", keyed by their id.
+ * "fabric:attachments", keyed by their id. Every attachment is also kept in creation order, so the
+ * persistent ones can be carried over when one entity is replaced by another.
  */
 public class VariantLibAttachments {
+	private static final List<Attachment<?>> ALL = new ArrayList<>();
+
 	public static final Attachment<class_6880<SheepVariant>> SHEEP_VARIANT = persistent("sheep_variant", SheepVariant.CODEC);
 	public static final Attachment<class_6880<RabbitVariant>> RABBIT_VARIANT = persistent("rabbit_variant", RabbitVariant.CODEC);
 	public static final Attachment<class_6880<MooshroomVariant>> MOOSHROOM_VARIANT = persistent("mooshroom_variant", MooshroomVariant.CODEC);
@@ -34,7 +40,7 @@
 	/**
 	 * Not saved: it only stops one bolt from converting the same mob twice.
 	 */
-	public static final Attachment<UUID> PREVIOUS_LIGHTNING_UUID = new Attachment<>(AttachmentRegistry.create(VariantLib.asResource("previous_lightning_uuid"), builder -> {}));
+	public static final Attachment<UUID> PREVIOUS_LIGHTNING_UUID = temporary("previous_lightning_uuid");
 
 	@ApiStatus.Internal
 	private VariantLibAttachments() {
@@ -47,8 +53,36 @@
 	@ApiStatus.Internal
 	public static void registerAll() {}
 
+	/**
+	 * Every attachment of the library, in the order they were created.
+	 */
+	public static List<Attachment<?>> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * Copies every persistent attachment present on {@code from} onto {@code to}, for when an entity
+	 * is converted into a new one. Attachments missing on {@code from} are left as they are on
+	 * {@code to}, and attachments that are not saved are never copied.
+	 */
+	public static void copyPersistent(class_1297 from, class_1297 to) {
+		for (Attachment<?> attachment : ALL) {
+			if (attachment.isPersistent()) attachment.copy(from, to);
+		}
+	}
+
 	private static <T> Attachment<T> persistent(String path, Codec<T> codec) {
-		return new Attachment<>(AttachmentRegistry.create(VariantLib.asResource(path), builder -> builder.persistent(codec)));
+		return register(AttachmentRegistry.create(VariantLib.asResource(path), builder -> builder.persistent(codec)));
+	}
+
+	private static <T> Attachment<T> temporary(String path) {
+		return register(AttachmentRegistry.create(VariantLib.asResource(path), builder -> {}));
+	}
+
+	private static <T> Attachment<T> register(AttachmentType<T> type) {
+		Attachment<T> attachment = new Attachment<>(type);
+		ALL.add(attachment);
+		return attachment;
 	}
 
 	/**
@@ -78,5 +112,20 @@
 		public Codec<T> codec() {
 			return this.type.persistenceCodec();
 		}
+
+		/**
+		 * Whether the attachment is saved with the entity.
+		 */
+		public boolean isPersistent() {
+			return this.codec() != null;
+		}
+
+		/**
+		 * Sets the value of {@code from} on {@code to}, if {@code from} has one.
+		 */
+		public void copy(class_1297 from, class_1297 to) {
+			T value = this.get(from);
+			if (value != null) this.set(to, value);
+		}
 	}
 }
